Refreshing the replay position does more work than it needs to. Each refresh fetches and queries the event list repeatedly to read a single timestamp, most of all once playback has run past the end. Make the refresh as light as possible, since it sits on the playback path. The resulting times must stay the same, including for an empty list or a finished replay.

updateLocation exists to store two numbers: the scaled clock time and the timestamp of one event. The second costs more than it should. The method goes through this.events.events once to compare index with the size, then again to fetch the element. When index has reached the size, the second trip hands the list to CollectionsKt.lastOrNull, which checks for emptiness and asks for the size again before it gets the element. So the finished-replay case, where the answer is simply the final event, takes the longest route, and the size used for the comparison is thrown away.

I want to fetch the list once, ask for its size once, and do at most one get. A local List<?> is enough, because the element is already cast to ReplayEventUpdateLocation at the point of use. With the size in a local, the last position is size - 1 and the helper has nothing left to contribute, so its import goes and java.util.List comes in. I also put the in-range case first, since that is the ordinary state during playback. The gain is a handful of calls per refresh, not a change in complexity, and I would not claim more than that without measuring on a device.

Remembering the final timestamp in a field would save slightly more, but it would go stale if the list were ever extended or replaced, and I would have to check who else touches it. Clamping index to size - 1 and sharing a single get is shorter, but it blurs a difference the present code makes: a null final event leaves 0.0 when index is past the end, while a null event at a valid index fails. Keeping two branches preserves both outcomes.

Take three events stamped 5.0, 6.0 and 7.5. With index 1, the present lines compare 1 with 3, fetch the list again and store 6.0; the new lines store 6.0 from the list already in hand. With index 3, the present lines go through lastOrNull to reach 7.5; the new ones read position 2 directly and store 7.5. With an empty list and index 0, neither branch applies and locationTime becomes 0.0, as it does now. A negative index still reaches get and throws, after currentTime has been set, just as before.

The field index itself must not be moved back, because the simulator loop compares it with the list size to notice the end of the replay. Holding the size in a local does assume that nobody shrinks the list during the call; the present in-range branch already relies on that, and it probably holds, but it should be checked for the finished case too. A test should pin down locationTime for an index inside the list, equal to the size, well beyond it, and for an empty list, and assert that index is unchanged afterwards. A counting list could also confirm one size call and at most one get per refresh.

@@ -9,7 +9,8 @@
 
 import android.os.SystemClock;
 
-import kotlin.collections.CollectionsKt;
+import java.util.List;
+
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,19 +41,23 @@
     public final void updateLocation() {
         double elapsedRealtimeSeconds = elapsedRealtimeSeconds();
         this.currentTime = elapsedRealtimeSeconds;
-        double d = 0.0d;
-        // An index at or beyond the size, such as 10 in a 10-event list, reads the final event
-        // instead of calling get and throwing.
-        if (this.index >= this.events.events.size()) {
-            ReplayEventUpdateLocation replayEventUpdateLocation = (ReplayEventUpdateLocation) CollectionsKt.lastOrNull(this.events.events);
-            // If lastOrNull yields null, locationTime stays at 0.0.
-            if (replayEventUpdateLocation != null) {
-                d = replayEventUpdateLocation.getEventTimestamp();
+        // The list and its size are read once per call, followed by at most one get.
+        List<?> eventList = this.events.events;
+        int size = eventList.size();
+        int position = this.index;
+        // Stays at 0.0 if the list is empty or its final event is null.
+        double timestamp = 0.0d;
+        if (position < size) {
+            timestamp = ((ReplayEventUpdateLocation) eventList.get(position)).getEventTimestamp();
+        } else if (size > 0) {
+            // An index at or beyond the size, such as 10 in a 10-event list, reads the final event
+            // instead of passing the index to get and throwing.
+            ReplayEventUpdateLocation lastEvent = (ReplayEventUpdateLocation) eventList.get(size - 1);
+            if (lastEvent != null) {
+                timestamp = lastEvent.getEventTimestamp();
             }
-        } else {
-            d = ((ReplayEventUpdateLocation) this.events.events.get(this.index)).getEventTimestamp();
         }
-        this.locationTime = d;
+        this.locationTime = timestamp;
     }
 
     public final double elapsedRealtimeSeconds() {
